When loading a circle's details fails, the circle info screen shows a brief toast and nothing more. If that was the first load, the page stays blank, its buttons ignore every tap, and the only way forward is to leave and open the screen again. A failed refresh after managing members or inviting friends has no second chance either. After any failed load, ask the user whether to try again, and on confirmation load again with a fresh location. Declining keeps the screen as it is. The leave and dissolve confirmations must behave exactly as they do today.

The need starts in the error callback of requestInfo. Today it hides the loading indicator and shows the message in a toast, and that is all. Nothing there starts another attempt, and nothing tells the user that one is possible.

That matters most on the first load. The info field is only set once a load succeeds, and the handlers check it: creatorInfo and exitCircle both wrap their whole body in a test that info is not null. So after one failed first request the toast fades and the user is left with a page that looks alive and answers nothing. Even leaving the circle is out of reach, because exitCircle sits behind the same check.

The second case is quieter. onActivityResult repeats the location fix and the request when the member screen or the friend chooser returns RESULT_OK. If that request fails, info is already set, so the taps still work, but the views keep the record from before the change. The user has just altered the membership and sees the old state with no means of refreshing it.

Take a first load where the server call fails with the message "timeout". Under the present lines the indicator goes away, a toast says "timeout", info stays null, and a tap on the creator name does nothing. Under the new lines the indicator goes away, the same toast appears, and a dialog asks whether to load again. Pressing 确定 brings the indicator back, takes a new fix and sends the request again. If that succeeds, info is set and the same tap opens the creator's profile.

I want the question asked at the point of failure rather than a retry hidden in the click handlers. Making each handler start a load when info is null would give a tap on the creator name two meanings, and it would need extra state to tell a load still running from one that failed. It would also do nothing for the failed refresh, where info is not null. An automatic retry is worse: with no network it would loop, or need a limit and a delay that nothing here suggests.

Trying again has to mean the whole cycle, not just the request. The coordinates are handed straight from onReceiveLocation to requestInfo and are not stored, so a retry needs either a new fix or a new pair of fields. A new fix is what onActivityResult already takes, and it is also right if the user has moved. The start of the screen and onActivityResult each spell out that sequence today, so a third user is the moment to give it one method, locateAndLoad. The location tool is still created once in initViewsAndEvents and reused from its field.

The one shift in order at start is that the tool is now created before the loading indicator is shown instead of just after. Both happen in the same stretch of initViewsAndEvents, so I don't expect anyone to notice. The indicator still goes up before the fix is requested, which is what counts, since the fix may take a while.

The dialog follows the same reasoning. exitCircle builds the same confirmation twice, with the title 温馨提示, the buttons 取消 and 确定, and only the message and the exitGroup argument differing. The retry question has exactly that shape, and writing it a third time would be hard to defend. So confirm takes a message and an action, and both exitCircle and the reload question use it. The positive button dismisses the dialog before it runs the action, which keeps the present order: the dialog goes first, then the loading indicator takes its place.

For leaving and dissolving nothing may move. With creator true the message is 您确定要解散嗨圈 and confirming calls exitGroup(1); with creator false it is 您确定要退出嗨圈 and confirming calls exitGroup(0). The new lines choose both values from creator and pass them on, so each input gives the same text and the same call as before. ConversationActivity starts this screen for a result, so it matters that confirming still ends in the same exitGroup call.

A dialog is less forgiving than a toast. The request is asynchronous, so its error can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. offerReload therefore returns early when the activity is finishing. It also checks isDestroyed, because the system can destroy an activity that was never asked to finish. That method only exists from API 17, and I don't know the minimum version the app supports, so the call is guarded by a version check.

There is also the matter of several failures close together. I'm assuming the location tool probably delivers one fix per start, but that still has to be checked; if it delivers more, each fix sends a request and each failure would put another dialog on top of the last. Repeated toasts are merely tiresome, while stacked dialogs have to be closed one by one. Keeping the last dialog in a field and returning while it is showing costs little and settles it whatever the tool does.

I keep the toast. The message passed to onError is the only explanation of what went wrong, and I can't tell whether it is always suitable as the body of a dialog, or even non-empty. The dialog carries its own fixed question, so it reads sensibly whatever the message holds. Declining, or dismissing the dialog with the back key, leaves everything as it is today: after a failed first load info is still null and the handlers still do nothing, and after a failed refresh the old record stays. That is now the user's choice rather than the only outcome.

A few comments have to follow the code. The note on baiduLocationTool says the field exists so that onActivityResult can ask for a new fix, which becomes too narrow once a retry does so as well. The class comment describes the locate-and-load cycle and should mention that a failed load offers to repeat it. The explanation of why a fresh fix is taken belongs with locateAndLoad, since that is now where the fix is requested.

A test should pin the failure path first: an error from the first load shows the dialog, confirming requests one more location fix and one more load, and cancelling requests neither. A second error while the dialog is up must not produce another dialog, and an error after finish must show none. The same failure after a RESULT_OK with request code 0x30 or 0x40 should offer the reload too. Finally, both values of creator should be checked for the message shown and the exitGroup argument, because that part is rewritten and is meant to look untouched.

@@ -4,13 +4,15 @@
  * go to requestInfo together with groupId. Its success callback stores the record in info and
  * fills the views. Every click handler does nothing until info is set. Member management and
  * invitation are started for a result, and RESULT_OK from either repeats the locate-and-load
- * cycle. Leaving or dissolving ends with RESULT_OK and closes the screen.
+ * cycle. A failed load asks the user whether to run that cycle again. Leaving or dissolving ends
+ * with RESULT_OK and closes the screen.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,14 @@
      */
     private CircleInfoResponseParam info;
     /**
-     * Kept in a field so onActivityResult can request a new location fix when it reloads.
+     * Kept in a field so every load, first or repeated, can request its own location fix.
      */
     private BaiduLocationTool baiduLocationTool;
+    /**
+     * The last question about repeating a failed load, or null if none was asked yet. It keeps a
+     * second failure from stacking another dialog on one that is still open.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,8 +95,17 @@
         } else {
             exitTv.setText("退出圈子");
         }
+        baiduLocationTool = BaiduLocationTool.newInstance(this);
+        locateAndLoad();
+    }
+
+    /**
+     * Runs one full load: shows the loading indicator, takes a location fix and requests the
+     * circle with it. A fresh fix is taken each time because requestInfo needs coordinates and
+     * earlier ones are not stored.
+     */
+    private void locateAndLoad() {
         showLoading();
-        baiduLocationTool = BaiduLocationTool.newInstance(this);
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -138,8 +154,57 @@
             public void onError(String message) {
                 hideLoading();
                 showToast(message);
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Asks whether a failed load should be tried again. Declining leaves the views and info as
+     * they are.
+     */
+    private void offerReload() {
+        // The error can arrive after the screen is gone, and showing a dialog would throw then.
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = confirm("圈子信息加载失败，是否重新加载", new Runnable() {
+            @Override
+            public void run() {
+                locateAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given question and runs action only when the user confirms it.
+     */
+    private AlertDialog confirm(String message, final Runnable action) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示").setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog is dismissed first, so the loading indicator shown by the
+                        // action replaces it.
+                        dialogInterface.dismiss();
+                        action.run();
+                    }
+                }).create();
+        dialog.show();
+        return dialog;
     }
 
     @OnClick(R.id.ai_create_name_tv)
@@ -183,43 +248,15 @@
     @OnClick(R.id.ai_exit_tv)
     void exitCircle() {
         if (info != null) {
-            // Both branches build the same confirm dialog; only the message and the exitGroup
-            // argument differ, 1 for the creator and 0 for others.
-            if (creator) {
-                new AlertDialog.Builder(this)
-                        .setTitle("温馨提示").setMessage("您确定要解散嗨圈")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // The dialog is dismissed first, so the loading indicator shown by
-                        // exitGroup replaces it.
-                        exitGroup(1);
-                    }
-                }).create().show();
-
-
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("温馨提示").setMessage("您确定要退出嗨圈")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        exitGroup(0);
-                    }
-                }).create().show();
-            }
+            // Only the message and the exitGroup argument differ, 1 for the creator and 0 for
+            // others.
+            final int type = creator ? 1 : 0;
+            confirm(creator ? "您确定要解散嗨圈" : "您确定要退出嗨圈", new Runnable() {
+                @Override
+                public void run() {
+                    exitGroup(type);
+                }
+            });
         }
     }
 
@@ -275,15 +312,7 @@
         // reload; any other result keeps the current views.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x30 || requestCode == 0x40) {
-                showLoading();
-                // A fresh fix is taken because requestInfo needs coordinates and the earlier ones
-                // were not stored.
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        requestInfo(location.getLatitude(), location.getLongitude());
-                    }
-                });
+                locateAndLoad();
             }
         }
     }
